The message cache database only handles version changes in one direction. When the app is upgraded, both message tables are dropped and rebuilt. But if a build with a lower schema version is installed over a newer one, as happens when rolling back a release or switching test builds, opening the database fails. The cache is then unusable. Because these tables only hold messages that can be fetched again, a downgrade should behave like an upgrade: discard the cached messages and recreate the schema this build knows. The comments should describe both directions.

The helper currently does two things. `onCreate` builds the two message tables, `TABLE` and `TABLE_FOR_COL`, with identical columns and `created` as the primary key. `onUpgrade` ignores `oldVersion`, drops both tables with `DROP TABLE IF EXISTS`, and calls `onCreate` again. The header comment and the javadoc on `DB_VERSION` both say the same thing: raising the version wipes the cache. Nothing covers the opposite case, where the file on disk has a version higher than `DB_VERSION`.

In that case `SQLiteOpenHelper` calls `onDowngrade`. The base implementation does not migrate anything. It throws a `SQLiteException`. `PaperLotteryMsgDao` builds this helper from a context and opens it, so every cache access would probably fail on an install that came down from a newer build. One example is a database file stamped 9 opened by this build at 8. Today that open throws. After the change, it drops both tables, runs `onCreate`, and the helper stamps the file as 8 with empty tables. The normal path does not change. A file at 7 opened at 8 still goes through `onUpgrade`, still loses its rows, and still ends up with the same two tables.

The table data is a cache of downloaded messages, and the upgrade path already throws it away freely. So throwing it away on a downgrade loses nothing that an upgrade would have kept. I considered a real downgrade that keeps rows where columns overlap. But `onUpgrade` does no version-aware migration either, and this build cannot know what a future schema looks like. A careful migration in one direction only would be inconsistent and fragile. The simple and honest choice is to give both directions the same reset.

Both callbacks must reset in exactly the same way, so I'll move the drop-and-recreate sequence into one private method, `rebuildTables`. `onUpgrade` and the new `onDowngrade` will call it. This keeps the two drop statements in one place, so a third table added later cannot be dropped in one direction and forgotten in the other. The method still ends by calling `onCreate`, so a rebuilt database in either direction has the same schema as a fresh install. I'll keep the comment saying that, reworded so it no longer mentions only upgrades. The comment in `onUpgrade` saying that `oldVersion` is not consulted stays, because it is still true.

I'm leaving `onCreate` as it is. Its duplicated CREATE statements could share a helper too, but that is not needed for this feature, and the schema text has to stay exactly as it is because existing files rely on it. `DB_VERSION` stays at 8. This change adds behaviour for a file that is already newer and does not need a schema bump of its own. Bumping it would also wipe every user's cache for no reason.

There are a few edge cases. `DROP TABLE IF EXISTS` is tolerant if a newer build renamed or removed one of the tables, so the reset cannot fail on a missing table. If a newer build had added some unrelated third table, this build would leave it in place, because it only knows the two names from `PaperLotteryMsgContract`. That matches how `onUpgrade` behaves and does no harm. The framework runs `onDowngrade` inside the same transaction it uses for upgrades and writes the new version afterwards, so a crash halfway through leaves the old file untouched rather than half-reset. `newVersion` and `oldVersion` are not consulted in `onDowngrade`, for the same reason they are ignored in `onUpgrade`.

The header comment and the `DB_VERSION` javadoc currently describe only the upgrade direction. I'll extend both to say that lowering the number runs `onDowngrade`, and that any version change discards the cached messages instead of making the open fail. Someone reading the constant should learn that installing an older build is no longer fatal.

The existing DAO test opens the helper through Robolectric. A new test should probably open the raw database file first, insert a row, set its version above the current one with `setVersion`, and close it. It should then call `getWritableDatabase` on a new helper. The test should check three things: no exception is thrown, both tables exist and are empty, and `getVersion` reports the build's version again. A second case should confirm that the plain upgrade path still leaves empty tables with the same columns as before, so the shared reset method does not change that direction.

@@ -1,7 +1,8 @@
 /*
  * Defines the paperLotteryMsg.db schema for SQLiteOpenHelper. onCreate builds two tables with
- * identical columns keyed by the created text, and onUpgrade drops both and rebuilds them, so a
- * new DB_VERSION discards every cached message.
+ * identical columns keyed by the created text. onUpgrade and onDowngrade both drop the tables and
+ * rebuild them, so any change of DB_VERSION, up or down, discards every cached message instead of
+ * making the database fail to open.
  */
 package com.miroren.lottery.database;
 
@@ -14,7 +15,9 @@
 
     private static final String DB_NAME = "paperLotteryMsg.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which wipes both tables.
+     * Raising this number makes the next open run onUpgrade, which wipes both tables. Opening a
+     * file written with a higher number (an older build installed over a newer one) runs
+     * onDowngrade, which wipes them the same way.
      */
     private static final int DB_VERSION = 8;
 
@@ -64,6 +67,25 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	
     	// oldVersion is not consulted: every upgrade drops both tables and carries no data over.
+    	rebuildTables(db);
+
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+    	// The base class refuses to downgrade and throws, which leaves the cache unusable. The
+    	// cached messages can be fetched again, so a downgrade is handled like an upgrade: the
+    	// newer tables are dropped and the schema this build knows is created.
+    	rebuildTables(db);
+
+    }
+
+    /**
+     * Drops both message tables and creates them again, discarding all cached rows.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+
     	String sql = "DROP TABLE IF EXISTS " + PaperLotteryMsgContract.TABLE;
 
         db.execSQL(sql);
@@ -71,7 +93,8 @@
 
         db.execSQL(sql);
 
-    	// Rebuilding through onCreate keeps the upgraded schema identical to a fresh install.
+    	// Rebuilding through onCreate keeps the schema after an upgrade or a downgrade identical
+    	// to a fresh install.
     	onCreate(db);
 
     }
